settle() can return while a background request is still running. It only checks whether the main looper has something scheduled, so a request that outlasts about 200 ms of real time ends it early. follow() and signIn() then return the wrong screen. settle() should also wait for kommander's threads to go idle.

Today settle() counts a step as quiet whenever the main looper's next scheduled task time is zero, that is, when nothing is queued. Twenty quiet steps in a row end it. Each step sleeps 10 ms of real time, so about 200 ms of wall clock with an empty queue is enough. The background work, though, runs on kommander's threads, and its results only reach the looper when they are posted. While a request is running, nothing is scheduled, so the steps count as quiet. Suppose the splash restores the session through a request that takes 500 ms. settle() returns at roughly 200 ms, getNextStartedActivity() is still null, and follow() hands back the LandingActivity instead of home or the contract changer. With the new rule, every step taken while a kommander thread is busy resets the count. Once the thread posts and goes back to its pool, the result runs, and 20 more quiet steps follow.

The file already knows how to tell a busy kommander thread from an idle one: kommanderBusy(), which dropLeftovers() uses. Reusing it in settle() is the natural fix. Raising the quiet count or the sleep would only move the threshold and slow every test. I test the threads before the queue. A thread probably posts its result before it returns to getTask, so once it reads as idle its message is already in the queue and the scheduled-time check sees it. The step after the last check still runs anything that arrives late.

A thread stuck inside an action would keep the count at zero. The existing 15 s deadline still bounds settle() in that case, just as it bounds dropLeftovers(). Callers that use settle() directly, such as the fragment and popup tests, only wait longer, and only while a request is actually in flight. The header comment describing settle also needs to say it now waits for the threads too.

A test should pin this down. Make a backend response slow enough to outlast 200 ms, then check that signIn() still returns the screen opened after the session is restored.

@@ -3,7 +3,7 @@
  * start must come first in a test: it waits out work left by the previous test, then starts and
  * resets the backend and installs the device. step is the unit of progress, advancing the looper
  * clock 50 ms and sleeping 10 ms of real time. waitFor, settle and follow repeat it until a
- * condition holds, the looper goes quiet or no further activity starts.
+ * condition holds, the looper and kommander's threads go quiet or no further activity starts.
  */
 package com.talvarel.tuoficinaonline;
 
@@ -111,15 +111,20 @@
         return condition.getAsBoolean();
     }
 
-    /** Runs the main looper until nothing has been scheduled on it for a while (15 s at most). */
+    /**
+     * Runs the main looper until nothing has been scheduled on it for a while and no kommander thread is running an
+     * action (15 s at most).
+     */
     public static void settle() {
         int quiet = 0;
         long end = System.currentTimeMillis() + 15_000;
         while (quiet < 20 && System.currentTimeMillis() < end) {
-            // A zero next-task time counts as a quiet step and any scheduled task resets the
-            // count; 20 quiet steps in a row mean 1 s of looper clock and about 200 ms of real
-            // time.
-            quiet = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() == 0 ? quiet + 1 : 0;
+            // A step counts as quiet only when no kommander thread is busy and the next-task time
+            // is zero; a busy thread or any scheduled task resets the count. Threads are checked
+            // first, so a result posted just before a thread goes idle is already in the queue.
+            // 20 quiet steps in a row mean 1 s of looper clock and about 200 ms of real time.
+            boolean idle = !kommanderBusy() && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() == 0;
+            quiet = idle ? quiet + 1 : 0;
             step();
         }
     }
